The deposit helper takes the amount as a parameter but always expects the confirmation dialog to read "确认支付100.00元？", so no deposit other than 100 can be tested through it. Nothing covers a fractional amount, or checks that a payment adds exactly one pay_order row and that finishing it, paid or unpaid, adds no more. The wait helper also clears the recorded dialogs only after the triggering click, so a dialog that appears during that click is lost. Deposits of any amount should be testable, with these order and dialog checks pinned down.

The deposit tests reach the password dialog through payUpToPassword, which takes the typed amount as a String. It types the amount, logs in, presses pay and then asserts that the confirmation dialog says exactly "确认支付100.00元？". The amount parameter reaches only the EditText. The expected text does not follow it. Calling payUpToPassword with "88.5" would fail on that assertion even if the app behaves correctly, so the helper is not really a helper for any amount. Both tests pass "100", which is why this has gone unnoticed.

The comments already describe the rule the app follows. The typed 100 is stored as 100.00, and the dialog shows the amount with two decimals. I want the expected text built from the amount by that same rule. The plainest way is to parse it as a BigDecimal and set the scale to two. "100" then gives "100.00" and "88.5" gives "88.50". I round HALF_UP only because setScale needs a rounding mode when digits would be dropped. No test types more than two decimals, so the choice of mode never shows. A String.format with "%.2f" would also work, but it goes through a double and depends on the default locale for the decimal separator. BigDecimal's toPlainString has neither problem.

The second weakness is in waitOn. It begins with ShadowAlertDialog.reset(), and that reset runs after the click whose answer it waits for. For the login and pay-server answers that arrive on worker threads, the order of reset and click does not matter. In payUpToPassword, though, the pay click is followed by waitOn on getLatestAlertDialog. If the confirmation dialog were shown during performClick itself, the reset inside waitOn would wipe it, and the loop would spin for the full 5000 ms before failing. confirm already does the right thing: it resets just before its own click, and its comment says why. The reset inside waitOn then repeats that reset after the click and brings back the same race.

So I move the responsibility to the callers. waitOn stops touching the dialog record and only polls: 20 ms of sleep and a 50 ms idleFor per round, up to 5000 ms. payUpToPassword gets its own reset just before the pay click, mirroring confirm. That way the dialog it waits for is the confirmation and not one left from an earlier step, whenever it appears. The login wait only looks at peekNextStartedActivity, so it is unaffected. The waitOn comment that says every wait clears the dialogs becomes false, and I rewrite it to describe the new contract.

The third gap is the order bookkeeping. The unpaid test reads the last row of pay_order and checks pay_type, card_id and amount. Nothing checks that this row is new rather than an older row that happened to be last. Nothing checks that confirming the password, or the later success path, leaves the table alone. I take the row count at the start of payUpToPassword and assert after approval that it grew by exactly one. I also assert that the newest row's amount is the two-decimal form of what was typed. This relies on server.table("pay_order") returning an array even before this test's payment. That is probably so, since the existing code calls size() on it, but it still has to be checked for a run where the table starts empty.

Reading the newest row now happens in several places, so I give it a small helper, newestOrder. The unpaid test uses it in place of its two inline lines and keeps all three of its field assertions unchanged. The status text of the result screen is read the same long way in every test, so a status helper reads tv_status. Both helpers only wrap what the tests already did.

The paid path, which marks the last bank order paid, confirms the password, waits for HZPay2Activity, presses hz_pay2_done and picks up the result screen from the submit screen, is needed twice now. I put it in finishPaid. The existing success test keeps its "支付成功" and "王芳" assertions through that helper. It also gains a check that the pay_order row count after success equals the count taken right after payUpToPassword. The unpaid test gets the same check after the processing result is shown, plus a check that the newest row still holds "100.00". Marking an order paid should update the bank server's state, not create a second hospital order, and these checks pin that down.

The new case is a fractional deposit. The test types "88.5" and lets payUpToPassword check the dialog text "确认支付88.50元？" and the stored amount "88.50". It then repeats the explicit field assertions for pay_type "ZYYJ", card_id "1003" and amount "88.50", so a reader does not have to know what the helper asserts. It finishes through finishPaid and expects "支付成功" and the patient's name, the same as the 100 case. This is the first test where the typed amount already has a fractional part, so it is the one that would catch a formatting slip.

Take the two example inputs. For "100", the current lines expect "确认支付100.00元？" and the new lines build the same string, so that test behaves as before apart from the added count checks. For "88.5", the current lines would demand "确认支付100.00元？" and fail. The new lines expect "确认支付88.50元？", and after approval they expect pay_order to be one row longer with amount "88.50".

I leave the summary test alone, and the openFee and openSubmit helpers as they are. The stopBank teardown already covers the new test, since it runs after every test of the class. The empty-amount toast check stays at the start of the unpaid test, where it is the only place that refusal is covered.

I considered asserting that the success screen lists the amount as well. Nothing in these lines says in what form the screen would show it, so I keep to the name, which the existing comment documents. I also considered having finishPaid compare the bank order number before and after. The type of lastOrderNo is not evident from how it is used here, so I leave that comparison out rather than guess.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. They go before java.time.Duration to keep the java block sorted. JSONArray stays in use inside newestOrder, and every other call the new code makes, apart from the BigDecimal ones, is already made in the file in the same way.

What the tests now pin down, all within the existing 5 s limit on each wait, is this. A deposit of any amount is confirmed and stored with two decimals. Each payment adds one pay_order row. Neither the processing outcome nor the paid outcome adds another.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -80,10 +82,10 @@
         assertEquals("请输入预缴金额", ShadowToast.getTextOfLatestToast());
 
         HZPay1Activity pay1 = payUpToPassword(submit, "100");
-        // The last row of pay_order is the order this payment created; card_id 1003 is the bound
+        // The newest row of pay_order is the order this payment created; card_id 1003 is the bound
         // card, and the typed 100 is stored as 100.00.
-        JSONArray orders = server.table("pay_order");
-        JSONObject order = orders.getJSONObject(orders.size() - 1);
+        int rows = server.table("pay_order").size();
+        JSONObject order = newestOrder();
         assertEquals("ZYYJ", order.getString("pay_type"));
         assertEquals("1003", order.getString("card_id"));
         assertEquals("100.00", order.getString("amount"));
@@ -97,25 +99,43 @@
         idle();
         // The result screen is started by the submit screen, not by the bank-pay screens.
         InHospitalPaySuccessActivity result = next(submit, InHospitalPaySuccessActivity.class);
-        assertEquals("处理中", ((TextView) result.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("处理中", status(result));
+        // Leaving the order unpaid neither adds an order row nor changes the newest one.
+        assertEquals(rows, server.table("pay_order").size());
+        assertEquals("100.00", newestOrder().getString("amount"));
     }
 
     @Test
     public void aDepositMarkedPaidShowsTheSuccessScreen() throws Exception {
         InHospitalFeeSubmitActivity submit = openSubmit();
         HZPay1Activity pay1 = payUpToPassword(submit, "100");
-        // Marking the newest bank order paid before the password is sent makes the flow continue
-        // to the second pay screen instead of the processing dialog.
-        BankPayServer.markPaid(BankPayServer.lastOrderNo());
-        confirm(pay1, "123456");
-        HZPay2Activity pay2 = next(pay1, HZPay2Activity.class);
-        pay2.findViewById(R.id.hz_pay2_done).performClick();
-        idle();
-        InHospitalPaySuccessActivity result = next(submit, InHospitalPaySuccessActivity.class);
-        assertEquals("支付成功", ((TextView) result.findViewById(R.id.tv_status)).getText().toString());
+        int rows = server.table("pay_order").size();
+        InHospitalPaySuccessActivity result = finishPaid(submit, pay1);
+        assertEquals("支付成功", status(result));
         // The success screen lists the patient's name among its details, the same name the submit
         // screen showed.
         assertTrue(texts(result.findViewById(R.id.list_view)).contains("王芳"));
+        // Paying settles the order the payment created; it adds no second row to pay_order.
+        assertEquals(rows, server.table("pay_order").size());
+        assertEquals("100.00", newestOrder().getString("amount"));
+    }
+
+    @Test
+    public void aFractionalDepositIsConfirmedAndStoredWithTwoDecimals() throws Exception {
+        InHospitalFeeSubmitActivity submit = openSubmit();
+        // The typed 88.5 is confirmed as 88.50 in the dialog; payUpToPassword checks that text.
+        HZPay1Activity pay1 = payUpToPassword(submit, "88.5");
+        JSONObject order = newestOrder();
+        assertEquals("ZYYJ", order.getString("pay_type"));
+        assertEquals("1003", order.getString("card_id"));
+        assertEquals("88.50", order.getString("amount"));
+        int rows = server.table("pay_order").size();
+
+        InHospitalPaySuccessActivity result = finishPaid(submit, pay1);
+        assertEquals("支付成功", status(result));
+        assertTrue(texts(result.findViewById(R.id.list_view)).contains("王芳"));
+        assertEquals(rows, server.table("pay_order").size());
+        assertEquals("88.50", newestOrder().getString("amount"));
     }
 
     private InHospitalFeeActivity openFee() throws Exception {
@@ -139,6 +159,8 @@
 
     /** Enters the amount, logs in to the bank-pay screens and starts paying with the first card. */
     private HZPay1Activity payUpToPassword(InHospitalFeeSubmitActivity submit, String amount) throws Exception {
+        // Each payment adds exactly one row to pay_order, so the count is taken before submitting.
+        int before = server.table("pay_order").size();
         ((EditText) submit.findViewById(R.id.edit_amount)).setText(amount);
         // Submitting with an amount leads to the bank-pay login screen once idle has run the
         // pending work.
@@ -152,15 +174,22 @@
         // has been started.
         waitOn(() -> shadowOf(login).peekNextStartedActivity() != null);
         HZPay1Activity pay1 = next(login, HZPay1Activity.class);
+        // Clearing the recorded dialogs before the click means the dialog awaited below is the
+        // confirmation, even if it is shown during the click itself.
+        ShadowAlertDialog.reset();
         pay1.findViewById(R.id.hz_pay1_pay).performClick();
         // The pay click ends in a confirmation dialog that shows the amount with two decimals, 100
-        // as 100.00.
+        // as 100.00 and 88.5 as 88.50.
         waitOn(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog approve = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认支付100.00元？", shadowOf(approve).getMessage().toString());
+        assertEquals("确认支付" + twoDecimals(amount) + "元？", shadowOf(approve).getMessage().toString());
         approve.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After approval the password dialog is the latest dialog, which confirm then reads.
         idle();
+        // By now the payment has created its order: one new row holding the typed amount with two
+        // decimals.
+        assertEquals(before + 1, server.table("pay_order").size());
+        assertEquals(twoDecimals(amount), newestOrder().getString("amount"));
         return pay1;
     }
 
@@ -177,11 +206,38 @@
         waitOn(() -> ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(pay1).peekNextStartedActivity() != null);
     }
 
+    /** Marks the newest bank order paid, sends the password and finishes on the second pay screen. */
+    private InHospitalPaySuccessActivity finishPaid(InHospitalFeeSubmitActivity submit, HZPay1Activity pay1) throws Exception {
+        // Marking the newest bank order paid before the password is sent makes the flow continue
+        // to the second pay screen instead of the processing dialog.
+        BankPayServer.markPaid(BankPayServer.lastOrderNo());
+        confirm(pay1, "123456");
+        HZPay2Activity pay2 = next(pay1, HZPay2Activity.class);
+        pay2.findViewById(R.id.hz_pay2_done).performClick();
+        idle();
+        return next(submit, InHospitalPaySuccessActivity.class);
+    }
+
+    /** The newest row of pay_order, the order the latest payment created. */
+    private JSONObject newestOrder() {
+        JSONArray orders = server.table("pay_order");
+        return orders.getJSONObject(orders.size() - 1);
+    }
+
+    /** The status text of the result screen. */
+    private static String status(InHospitalPaySuccessActivity result) {
+        return ((TextView) result.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** The typed amount with two decimals, as the confirmation dialog and pay_order show it. */
+    private static String twoDecimals(String amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /** Lets the bank-pay screens' worker threads and animations run until the condition holds. */
     private static void waitOn(Callable<Boolean> condition) throws Exception {
-        // Each wait clears the recorded dialogs first, so a condition on getLatestAlertDialog only
-        // sees a dialog that appears during the wait.
-        ShadowAlertDialog.reset();
+        // The wait leaves the recorded dialogs alone, so a dialog shown during the click that
+        // starts it still counts; callers waiting for a dialog clear the record before that click.
         // The limit is 5 seconds in all; each round sleeps 20 ms of real time and advances the
         // main looper's clock by 50 ms.
         long end = System.currentTimeMillis() + 5000;
